The settings tests cover changing the morning time and the instant-notification switch, but nothing checks that a new evening time or turning off the daily switch is kept when the screen is reopened. Both halves of the schedule should be covered in the same way.

In the morning test, the time is changed by clicking the row, taking the latest dialog from ShadowDialog as a TimePickerDialog, calling updateTime(6, 45) and clicking its positive button. A reopened activity must then show "06:45". That test also checks that the evening field still reads "20:00" and the daily switch is still on. Those checks only confirm the defaults survive. No test changes the evening time or the daily switch, so a save path that dropped them, or stored the evening time in the morning slot, would go unnoticed.

I want a second test that mirrors the first for the evening side. I could copy the four dialog lines into it, but the pick-and-confirm sequence is exactly what both tests need. So I am moving it into a small private helper that takes the hour and minute, confirms the dialog and calls ApiStandIn.land(). The morning test then calls it with 6 and 45 and behaves as it does now. The helper throws InterruptedException, like open(), because land() does. The comment about "06:45" stays in the morning test, just above the call.

The new test first asserts the defaults "20:00" and a checked daily switch. It clicks the evening row, which is probably named linearLayoutMidnight to match textViewMidnight and linearLayoutMorning, confirms 21:05, toggles switchCompatDailyNotifications and lands. A fresh instance must then show "21:05", which pins down zero-padding of the minute the way "06:45" pins down the hour. It must also show the daily switch off. In the other direction, the morning field must still read "08:00" and the instant switch must still be on. That catches the two settings being crossed.

For example, today picking 21:05 on the evening row is never exercised at all. With the new test, a reopened activity is expected to read "21:05" in textViewMidnight while textViewMorning keeps "08:00". The morning case still goes from 6:45 to "06:45" unchanged.

@@ -65,12 +65,9 @@
         assertTrue(activity.switchCompatInstantNotifications.isChecked());
 
         activity.linearLayoutMorning.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 6:45 is set on the dialog and confirmed with its positive button; the field shows it
         // zero-padded as "06:45".
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiStandIn.land();
+        confirmTime(6, 45);
         activity.switchCompatInstantNotifications.performClick();
         ApiStandIn.land();
 
@@ -97,4 +94,30 @@
         ApiStandIn.land();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eveningTimeAndDailySwitchAreSaved() throws Exception {
+        SettingsActivity activity = open();
+        assertEquals("20:00", activity.textViewMidnight.getText().toString());
+        assertTrue(activity.switchCompatDailyNotifications.isChecked());
+
+        activity.linearLayoutMidnight.performClick();
+        confirmTime(21, 5);
+        activity.switchCompatDailyNotifications.performClick();
+        ApiStandIn.land();
+
+        SettingsActivity reopened = open();
+        // The minute is zero-padded too, and the morning time and instant switch keep their defaults.
+        assertEquals("21:05", reopened.textViewMidnight.getText().toString());
+        assertEquals("08:00", reopened.textViewMorning.getText().toString());
+        assertFalse(reopened.switchCompatDailyNotifications.isChecked());
+        assertTrue(reopened.switchCompatInstantNotifications.isChecked());
+    }
+
+    private void confirmTime(int hourOfDay, int minute) throws InterruptedException {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiStandIn.land();
+    }
 }
